The confirmation screen always gets the date and time at which it is opened, even when the transaction was made earlier. Callers that know when the sale took place should be able to have that moment shown instead, so the confirmation matches the transaction. Callers that give no time must keep getting the current device time.

showConfirmation reads Calendar.getInstance().time itself, formats that Date with FormatDate.DATE and FormatDate.TIME, and builds SaleInfo from the two strings and the transactionId. The stamp is therefore the moment of navigation, not the moment of the sale. The two usually lie close together, but the error screen also calls showConfirmation with a transactionId, and there the transaction may well be older than the navigation. A caller that knows the real time has no way to pass it on.

I will add a fourth parameter, saleTime, of type Date, which defaults to Calendar.getInstance().time. The review and error screens both call showConfirmation(event, info, transactionId), and those calls still compile and still get the device time. I considered taking two preformatted strings, since SaleInfo receives strings, but then every caller would have to repeat the FormatDate choices, and date and hour could come from different moments. A single Date keeps the formatting here and guarantees that both strings describe the same instant. Carrying the time in PaymentInfo would mean changing a model that other screens receive, which is more than this need justifies.

Midnight shows the difference best. Suppose a transaction is made on 31 May at 23:59 and the confirmation opens on 1 June at 00:01. Today SaleInfo gets the strings for 1 June and 00:01, and the caller cannot influence that. With saleTime set to the transaction's Date, it gets the strings for 31 May and 23:59. If the argument is left out, it still gets 1 June and 00:01.

Kotlin evaluates the default on each call, so the stamp cannot go stale when one router opens several confirmations. Date is mutable, but it is turned into strings before the Intent is built, so a later change by the caller has no effect on SaleInfo. I will not reject future or very old dates, because the router cannot judge them. A test should pass a fixed Date and check that SaleInfo holds that Date's formatted date and time, and should check that the three-argument call still uses the present time. The comment about the current device time has to change as well, since it would no longer always be true.

@@ -4,7 +4,8 @@
  * only prints a stack trace and nothing opens. Most routes add FLAG_ACTIVITY_SINGLE_TOP so an
  * instance already on top is reused, while the ticket list and event list also clear the screens
  * above them. A PaymentInfo is created in showBuyerStep and is handed between screens under the
- * key "info", with the event always under "event".
+ * key "info", with the event always under "event". The confirmation also gets the date and time of
+ * the sale, taken from the device clock unless the caller supplies them.
  */
 package com.prinotro.pos.router
 
@@ -108,13 +109,21 @@
         }
     }
 
-    fun showConfirmation(event: Event, info: PaymentInfo, transactionId: String) {
-        try {
-            // The sale is stamped with the current device time, formatted by formatTo into
-            // separate date and time strings and packed with the transaction id into SaleInfo.
-            val calendar: Date = Calendar.getInstance().time
-            val date = calendar.formatTo(FormatDate.DATE)
-            val hour = calendar.formatTo(FormatDate.TIME)
+    /**
+     * Stamps the sale with saleTime, the moment the transaction was made; when it is left out, the
+     * current device time is used.
+     */
+    fun showConfirmation(
+        event: Event,
+        info: PaymentInfo,
+        transactionId: String,
+        saleTime: Date = Calendar.getInstance().time
+    ) {
+        try {
+            // formatTo turns saleTime into separate date and time strings, which are packed with
+            // the transaction id into SaleInfo.
+            val date = saleTime.formatTo(FormatDate.DATE)
+            val hour = saleTime.formatTo(FormatDate.TIME)
             val saleInfo = SaleInfo(transactionId, date, hour)
 
             val intent = Intent(activity, Class.forName("com.prinotro.pos.ui.confirmation.ConfirmationActivity")).apply {
